A result tree node can give the archived result it holds, but nothing leads back from a result to its place in the tree. Code that wants to select or reveal a known result, for instance after switching between type and owner grouping, has to walk the tree itself. Let a node report where a given result sits beneath it, in a form tree viewers accept, or report that it is absent.

The class links the tree to the model in one direction only. getValue casts the stored value to ResultNode, so from a tree node I can always reach the archived result. The other direction is missing: a caller holding a ResultNode has to go down through getChildren, compare each getValue, and remember the nodes it passed. That matters most when the grouping changes, because the same result then probably sits under different intermediate nodes and an earlier position is no use.

I want the answer to be a JFace TreePath, not just the matching node. A bare node leaves the viewer to work out the ancestors through parent links, and whether the providers set those links still has to be checked. A path carries every ancestor it needs, and a viewer can use it directly for selection or expansion. The path begins with the node the search is called on, so a match on that node itself gives a path of one segment and never an empty one. A view that uses the root only as its input, and does not show it as a row, has to start the search from the children; that is worth stating in the Javadoc.

Take a root holding R, with a child holding A, which in turn has a child holding T. Today getValue on the last node gives T, but starting from T there is no call that gives the nodes. With findPath on the root, T gives three segments: the root, the node for A, the node for T. R gives one segment, the root alone. A result that is nowhere in the tree gives null. If the other grouping places T under a node for S, the same call gives root, S, T, because the search goes through getChildren and so follows whatever children the tree currently supplies.

I compare values by reference. Two results can share a name in different catalogs, and the caller means one particular model object. The check comes before the descent, so if a grouping node and something below it hold the same object, the outer one wins; otherwise the first match in child order is returned. JFace's TreeNode may hand back null for a node without children, so the loop needs a null check. Children are typed as TreeNode, and I cast them because the providers build AbstractResultTreeNode instances. Asking for children can make nodes compute them, so a search that fails visits the whole subtree, and the Javadoc should say so.

Nothing existing changes behaviour: getValue stays as it is and the new method is purely an addition. A test should pin down the three-segment path with its order, the single segment for the starting node, null for an unknown result, and a leaf without children not breaking the search. It should also search for one result under both groupings and check that the intermediate segment differs while the last segment still holds that result.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeNode;
+import org.eclipse.jface.viewers.TreePath;
 
 /**
  * This class overrides the "getChildren" method to find out if recompute the
@@ -91,6 +92,36 @@
 	}
 	
 	/**
+	 * Finds the position of a result in the tree that starts at this node. The
+	 * search follows the current grouping and returns the first match, parents
+	 * before their children. Children not computed yet are computed on the way.
+	 * 
+	 * @param value the result to look for, compared by reference
+	 * @return the path from this node (inclusive) to the node holding the result,
+	 *         or <code>null</code> if the result is not in this tree
+	 */
+	public TreePath findPath(ResultNode value) {
+		return findPath(value, TreePath.EMPTY);
+	}
+	
+	private TreePath findPath(ResultNode value, TreePath parentPath) {
+		TreePath path = parentPath.createChildPath(this);
+		if (getValue() == value) {
+			return path;
+		}
+		TreeNode[] children = getChildren();
+		if (children != null) {
+			for (TreeNode child : children) {
+				TreePath found = ((AbstractResultTreeNode) child).findPath(value, path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return name
 	 */
 	public abstract String getName();
